When an item file cannot be read or written, the errors say too little. A missing file, an unreadable file and malformed XML all surface as the same "Problem reading XML file …", with no line or column. A well-formed file whose root belongs to another item type is accepted silently and leaves the item pointing at the wrong element. An unrecognised Enabled value such as "yes" quietly disables the item. A failed write can leave the output stream open.

Every failure should name the file, item type or value involved. A rejected read should leave the item unchanged. An unknown Enabled value or an invalid element name should raise an IllegalArgumentException instead of passing silently or escaping as a bare DOM error.

All file traffic for an item goes through two static helpers. `parse` builds a parser and wraps every exception it meets in one RuntimeException, "Problem reading XML file " + f + ".". That covers a file that does not exist, a directory, an unreadable file and a document that is not well formed. The cause is attached, but someone reading a log or a dialog gets the same sentence in every case. For malformed XML the parser already knows the line and column, and that information is buried in the cause.

`readXML` assigns the parsed document and its document element straight to the fields. It never checks that the root is the element this class writes. `RepositoryXMLConnection` picks the DOM class from the root tag name, so the normal path is consistent. But any caller that hands a file to the wrong item class gets no error. `storageRoot` becomes an element of another type, and later calls behave oddly far from the cause: `getTextNodeByElementName` returns null, and `setTextNodeByElementName` appends stray elements. The fix is to check the root tag against `getRootElementName()` before anything is assigned. Because the subclass overrides that method, the check uses the right name for every item type without any subclass changing.

The order matters as much as the check. I parse into locals, compare the tag name, and only then replace `document`, `storageRoot`, `templateDOM` and `nickname`. A rejected file then leaves the item exactly as it was. Today a parse failure already throws before the first assignment, so that case is safe. The new root check must not undo that, and the javadoc gains a sentence promising it. A parsed document always has a document element, so the tag name is never read from null.

For `parse` itself I split the failures the caller can act on. A file that does not exist gets "XML file f does not exist.". A path that is not a plain file, or cannot be read, gets "XML file f is not a readable file.". A `SAXParseException` gets a message naming the file, `getLineNumber()`, `getColumnNumber()` and the parser's own message. Everything else keeps the present text and cause. `RepositoryXMLConnection` calls `parse` to find the class of a file, so it benefits without change. It still receives a Document or a RuntimeException, as today.

Take a file whose third line holds an unclosed tag. Today `parse` throws "Problem reading XML file x.xml." with the detail only in the cause. After the change it throws "Malformed XML in file x.xml at line 3, column …: …", using the line and column the parser reports. Now take a well-formed file whose root is `Foo` read into a plain `RepositoryStorageDOM`. Today `readXML` returns normally, and `getNickname()` afterwards reads `Foo`'s Nickname attribute, or an empty string. After the change it throws "XML file x.xml holds a Foo item where a RepositoryStorage item was expected.", and the item keeps the nickname "untitled".

On the writing side, `write` opens a `FileOutputStream` and calls `transform`, then closes the stream. `transform` reports its own failures as a RuntimeException. That exception is not an IOException, so it passes the catch in `write` untouched. Two problems follow: the stream is never closed, and the message "Problem transforming DOM while writing into a stream." does not say which file. I close the stream in a finally block when it is still open, and swallow a secondary close failure so it does not mask the first error. I also wrap the transform's RuntimeException with the same "Problem writing XML file f." text the IOException branch already uses. I keep two catch clauses rather than a multi-catch, to stay with the plain style of the file.

I leave `transform`'s own message as it is. `show()` also uses it, and there no file exists to name. `writeTemplateXML` catches everything and wraps it with the item type. I extend that message with the target file, so a template write names both the item type and the path. The cause chain still carries the inner message from `write`. I accept the double wrap rather than special-case RuntimeException there, because the outer message adds the fact that this was the template.

`setEnabled` has two weaknesses. A null argument dies with a NullPointerException at the call to `equalsIgnoreCase`. Any string other than "true" in any case, or "1", is stored as "0", so a typo or "yes" quietly disables the item. Callers pass what `getEnabled` and the attribute round-trip produce: "1", "0", "true" or "false". Those keep their meaning. I add the explicit "false"/"0" branch and reject anything else with an IllegalArgumentException. The message quotes the value, names the item type and nickname, and lists the accepted values. A null gets the same kind of message instead of the NPE. For example, `setEnabled("yes")` today sets Enabled to "0" and returns. Afterwards it throws "\"yes\" is not an Enabled value for RepositoryStorage item untitled; expected 1, 0, true or false." and leaves the attribute as it was. I do not trim whitespace. " 1" is disabled today, and silently changing that would go beyond error handling, so it is now rejected with the message instead.

`setTextNodeByElementName` creates the element when it is missing. If the name is not a legal XML name, `document.createElement` throws a `DOMException` with INVALID_CHARACTER_ERR. Its message does not contain the offending name or the item. I catch that one call and rethrow an IllegalArgumentException that quotes the name and names the item, with the DOMException as cause. The lookup before it, `getElementsByTagName`, simply finds nothing for such a name, so creation is the only place it can fail. Callers such as the Xpp items pass literal names, which are unaffected.

The constructor runs `specifyStorage`, which is subclass code. If a subclass throws there, the stack trace shows the constructor of the base class and nothing says which item type was being built. I wrap a RuntimeException from `specifyStorage` in one saying "Unable to build the storage of a new " + getRootElementName() + " item.". `getRootElementName()` is a plain override returning a constant in the subclasses I know of, so calling it there is as safe as the call a few lines above that names the root element.

I considered a dedicated exception type for storage errors. Callers in `RepositoryStorageXML` and elsewhere deal only in RuntimeException today. A new checked type would ripple through every caller, and a new unchecked one buys little over a good message. IllegalArgumentException is used only where the caller passed a bad value, which is its standard meaning.

The change needs two imports, `org.w3c.dom.DOMException` and `org.xml.sax.SAXParseException`. Both come from the platform and sit beside what the file already imports. No stored format changes. Files are written by the same transformer with the same content, and Enabled is still stored as "1" or "0".

Tests should cover these cases:
- `parse` on a missing path and on a directory gives the two distinct messages.
- A file with a broken tag gives a message containing "line".
- `readXML` with a foreign root throws and leaves `getNickname()`, `getComment()` and `getDocument()` unchanged.
- `setEnabled` accepts "1", "0", "TRUE" and "false" with the stored values "1", "0", "1", "0", and rejects "yes" and null.
- `setTextNodeByElementName("bad name", "x")` throws IllegalArgumentException.
- Writing to a path inside a missing directory still reports "Problem writing XML file".

@@ -14,10 +14,12 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * An item held in memory as an XML document, and the form RepositoryStorageXML keeps in its file.
@@ -50,7 +52,11 @@
 		Element comment = document.createElement("Comment");
 		comment.appendChild(document.createTextNode(""));
 		storageRoot.appendChild(comment);
-		specifyStorage(document, storageRoot);
+		try{
+			specifyStorage(document, storageRoot);
+		}catch(RuntimeException err){
+			throw new RuntimeException("Unable to build the storage of a new " + getRootElementName() + " item.", err);
+		}
 		templateDOM = (Element) storageRoot.cloneNode(true);
 		document.appendChild(storageRoot);
 	}
@@ -78,13 +84,19 @@
 
 	/**
 	 * Replaces the content of the first element of that name with one text node (an empty one
-	 * for null); the element is added to the root when missing.
+	 * for null); the element is added to the root when missing. A name that is not a valid XML
+	 * element name is rejected with an IllegalArgumentException.
 	 */
 	public void setTextNodeByElementName(String name, String value){
 		NodeList nodes = storageRoot.getElementsByTagName(name);
 		Element el = null;
 		if(nodes.getLength() == 0){
-			el = document.createElement(name);
+			try{
+				el = document.createElement(name);
+			}catch(DOMException err){
+				throw new IllegalArgumentException("\"" + name + "\" is not a valid element name for "
+						+ getRootElementName() + " item " + getNickname() + ".", err);
+			}
 			storageRoot.appendChild(el);
 		}else{
 			el = (Element) nodes.item(0);
@@ -97,11 +109,18 @@
 
 	/**
 	 * Replaces this item by the one in the file. The template stays the one built here, moved into
-	 * the new document so that its clones can be added to the item.
+	 * the new document so that its clones can be added to the item. A file that cannot be read,
+	 * or whose root element is not getRootElementName(), is rejected and leaves this item as it was.
 	 */
 	public void readXML(File f){
-		document = parse(f);
-		storageRoot = document.getDocumentElement();
+		Document parsed = parse(f);
+		Element root = parsed.getDocumentElement();
+		if(!root.getTagName().equals(getRootElementName())){
+			throw new RuntimeException("XML file " + f + " holds a " + root.getTagName()
+					+ " item where a " + getRootElementName() + " item was expected.");
+		}
+		document = parsed;
+		storageRoot = root;
 		templateDOM = (Element) document.importNode(templateDOM, true);
 		nickname = storageRoot.getAttribute("Nickname");
 	}
@@ -117,7 +136,8 @@
 			doc.appendChild(doc.importNode(templateDOM, true));
 			write(doc, f);
 		}catch(Exception err){
-			throw new RuntimeException("Problem writing the template of " + getRootElementName() + ".", err);
+			throw new RuntimeException("Problem writing the template of " + getRootElementName()
+					+ " to XML file " + f + ".", err);
 		}
 	}
 
@@ -145,8 +165,21 @@
 		return storageRoot.getAttribute("Nickname");
 	}
 
+	/**
+	 * Enables the item for "1" or "true" and disables it for "0" or "false", in any case; any
+	 * other value, null included, is rejected with an IllegalArgumentException.
+	 */
 	public void setEnabled(String enabled){
+		if(enabled == null){
+			throw new IllegalArgumentException("No Enabled value given for " + getRootElementName()
+					+ " item " + getNickname() + "; expected 1, 0, true or false.");
+		}
 		boolean on = enabled.equalsIgnoreCase("true") || enabled.equals("1");
+		boolean off = enabled.equalsIgnoreCase("false") || enabled.equals("0");
+		if(!on && !off){
+			throw new IllegalArgumentException("\"" + enabled + "\" is not an Enabled value for "
+					+ getRootElementName() + " item " + getNickname() + "; expected 1, 0, true or false.");
+		}
 		storageRoot.setAttribute("Enabled", on ? "1" : "0");
 	}
 
@@ -186,22 +219,47 @@
 		return factory.newDocumentBuilder();
 	}
 
-	/** Parses an item file. */
+	/**
+	 * Parses an item file. The error says whether the file is missing, unreadable or malformed,
+	 * and for malformed XML gives the line and column reported by the parser.
+	 */
 	static Document parse(File f){
+		if(!f.exists()){
+			throw new RuntimeException("XML file " + f + " does not exist.");
+		}
+		if(!f.isFile() || !f.canRead()){
+			throw new RuntimeException("XML file " + f + " is not a readable file.");
+		}
 		try{
 			return newBuilder().parse(f);
+		}catch(SAXParseException err){
+			throw new RuntimeException("Malformed XML in file " + f + " at line " + err.getLineNumber()
+					+ ", column " + err.getColumnNumber() + ": " + err.getMessage(), err);
 		}catch(Exception err){
 			throw new RuntimeException("Problem reading XML file " + f + ".", err);
 		}
 	}
 
+	/** Writes the document to the file; the stream is closed even when writing fails. */
 	private static void write(Document doc, File f){
-		try{
-			OutputStream out = new FileOutputStream(f);
+		OutputStream out = null;
+		try{
+			out = new FileOutputStream(f);
 			transform(doc, out);
 			out.close();
+			out = null;
 		}catch(IOException err){
 			throw new RuntimeException("Problem writing XML file " + f + ".", err);
+		}catch(RuntimeException err){
+			throw new RuntimeException("Problem writing XML file " + f + ".", err);
+		}finally{
+			if(out != null){
+				try{
+					out.close();
+				}catch(IOException ignored){
+					// the failure that got us here is the one worth reporting
+				}
+			}
 		}
 	}
 
